On very narrow windows the VOD grid shows sections without any media. When the screen is narrower than one tile, the grid falls back to a single column, but the sections are still built for zero columns. The latest, most viewed and recently added sections then show a bare title. The rented and genre sections show only a "more" tile. With exactly one column, the rented and genre sections also lose their only tile to the "more" tile. Every section that has media should show at least one tile, and a "more" tile should appear only when there is more to see.

The grid takes its column count from calculateSpanCount, which floors the screen width in pixels divided by the pixel width of a 136 dp cell. A window narrower than one cell floors to 0. onCreate stores that 0 in spanCount and works around it in two places: setSpanCount and the span size lookup both substitute 1 when the stored count is 0. So the layout manager believes in one column while spanCount itself still holds 0.

showMediaLists reads spanCount directly to size every section. With a count of 0, the latest, most viewed and recently added sections compute Math.min(size, 0), which is 0, so each shows only its title row. The rented and genre sections are worse. Their limit of 0 equals the span count, so the "full row" branch fires, limit drops to -1 and hasMore becomes true. The result is a title row followed by a lone "more" tile and no media at all.

A stored count of exactly 1 is a second, smaller version of the same fault. It happens when the width holds one cell but not two. For rented and genre sections, limit becomes 1, which equals the span, so the only slot goes to the "more" tile. Even a section with a single item then shows no tile, just a "more" tile that leads to a list of one.

The first fix belongs at the source. calculateSpanCount should never return less than 1, so spanCount always holds the count the grid really uses. The two fallbacks in onCreate then become redundant, and I can simplify them to read spanCount as it stands. I prefer this over adding the same "0 means 1" ternary to every builder in showMediaLists. That would repeat the workaround in five more spots and leave the stored value misleading. spanCount starts at 2 and is only ever set from calculateSpanCount, so after this it can never be 0.

Clamping alone does not fix the one-column rented and genre rows, because the "reserve the last slot" rule still takes the only slot. In those two blocks I treat a single column as its own case. The limit is already 1, so one media tile is always shown. hasMore is true only when the list has more than one item, so the "more" tile lands on the next row only when it leads somewhere. For wider grids the rule is unchanged: when the items fill the row, the last slot becomes the "more" tile. The ids passed to the tiles stay as they are, -100 for rented and the genre id otherwise, so routing in handleVODsGenerMoreEvent is unaffected. The latest, most viewed and recently added sections need no branching. With the clamp, their Math.min limit becomes 1 instead of 0, and they show one tile.

Two worked cases make the difference concrete.

First, a window narrower than one cell with five rented items and three latest items. Today the rented section gives a title plus a "more" tile, and the latest section gives a title only. With the change, the count is 1: rented gives a title, one tile and a "more" tile, and latest gives a title and one tile.

Second, a one-column window with a single rented item. Today that is a title and a "more" tile. With the change it is a title and the one tile, with no "more" tile.

A 1920-pixel screen where the helper returns 272 still gets 7 columns. Ten rented items still give 6 tiles plus a "more" tile, and three give three tiles. In that case nothing changes.

A test should pin down these behaviours:
- calculateSpanCount returns 1 for a width smaller than one cell, and for a width of 0.
- With one column, a rented list of one item produces a title and a single tile.
- With one column, a longer rented list produces a title, one tile and a "more" tile with id -100.
- With one column, a genre with several items ends in a "more" tile carrying the genre id.
- With seven columns, the existing six-plus-"more" result stays the same.

One thing I still need to check is that the adapter gives a one-span cell to the "more" view type. The lookup only widens view types 0 and 2, so with one column the "more" tile should simply take the next row.

@@ -185,10 +185,10 @@
                         return null;
                     }
                 });
+        // calculateSpanCount never gives less than one column, so the layout manager, the span
+        // lookup and the row builders in showMediaLists all work with the same count.
         spanCount.set(calculateSpanCount());
-        // A screen narrower than one cell gives a count of 0, so the grid falls back to one
-        // column.
-        layoutManager.setSpanCount(spanCount.get()!=0?spanCount.get():1);
+        layoutManager.setSpanCount(spanCount.get());
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
@@ -196,7 +196,7 @@
                 if (position<adapter.getItemCount()&&
                         (adapter.getItemViewType(position)== 0
                                 ||adapter.getItemViewType(position)== 2))
-                    return spanCount.get()!=0?spanCount.get():1;
+                    return spanCount.get();
                 else
                     return 1;
             }
@@ -225,10 +225,12 @@
 
     /**
      * Example: on a 1920-pixel-wide screen where the helper returns 272 for 136 dp, 1920 / 272 =
-     * 7.06, which floors to 7 tiles per row.
+     * 7.06, which floors to 7 tiles per row. A screen narrower than one cell would floor to 0;
+     * it is raised to 1 so the grid keeps one column and every section can still show a tile.
      */
     private int calculateSpanCount(){
-        return (int) Math.floor(metrics.widthPixels / Helpers.dpToPixels(this, 136));
+        int count = (int) Math.floor(metrics.widthPixels / Helpers.dpToPixels(this, 136));
+        return Math.max(count, 1);
     }
 
     /**
@@ -343,12 +345,16 @@
             // Section title row. The rented tiles and their "more" tile carry id -100, which the
             // "more" event handler uses for routing.
             catList.add(new VodMainGridObjectModel(getRentedTitle(type), getRentedTitle(type),true));
-            int limit=Math.min(vodList.getRented().size(), spanCount.get());
+            int columns=spanCount.get();
+            int limit=Math.min(vodList.getRented().size(), columns);
             boolean hasMore=false;
             // When the items fill a whole row, the last slot becomes a "more" tile. Example: a
             // span of 7 with 10 rented items gives limit 7, so 6 tiles plus one "more" tile; 3
-            // items give 3 tiles and no "more" tile.
-            if (limit==spanCount.get()){
+            // items give 3 tiles and no "more" tile. A single column keeps its one tile, and the
+            // "more" tile follows on the next row only when there are further items.
+            if (columns==1){
+                hasMore=vodList.getRented().size()>1;
+            } else if (limit==columns){
                 limit=limit-1;
                 hasMore=true;
             }
@@ -392,9 +398,14 @@
             for (VodGenerItem item:vodList.getGeners()){
                 if (item.getMedia()!=null&&!item.getMedia().isEmpty()){
                     catList.add(new VodMainGridObjectModel(item.getName(),item.getArName(),true));
-                    int limit=Math.min(item.getMedia().size(), spanCount.get());
+                    int columns=spanCount.get();
+                    int limit=Math.min(item.getMedia().size(), columns);
                     boolean hasMore=false;
-                    if (limit==spanCount.get()){
+                    // Same rule as the rented row: one column keeps its tile and adds "more" only
+                    // when the genre has further media.
+                    if (columns==1){
+                        hasMore=item.getMedia().size()>1;
+                    } else if (limit==columns){
                         limit=limit-1;
                         hasMore=true;
                     }
